The help screen fails badly when its resources are not quite right. If the bundled help font cannot be read from the assets, the whole screen crashes on open, even though the help text would read fine in the default font. If the layout loses one of the views the screen relies on, the failure is a bare null pointer deep in setup or the animation code, or the theme is silently not applied. The screen should keep working without the font, logging why. A missing view should fail at once, with a message that names the view.

The screen does three things with its views. During creation it looks up the help TextView, fills it with the HTML help string and sets a font read from the assets. On each resume it recolors the title and help text when the stored theme color has changed, then builds a translate animation over the same two views. Every lookup goes straight through findViewById, and the font load goes straight through Typeface.createFromAsset. Neither of these paths has any error handling.

The font load is the clearest weak point. The comment above it already says the font must exist under the assets fonts folder, or createFromAsset throws. That is a runtime exception thrown out of TYTLibCreateActivity, so a missing, renamed or corrupt font file takes down a screen whose only purpose is to show text. The font is decoration. Losing it should not cost the user the help content. Today the outcome for a missing "fonts/courbi.ttf" is a crash on open. What I want is the help text shown in the view's default typeface, plus a warning in the log that names the asset path, so the cause is still easy to find.

I am putting the load in a small private method that returns the Typeface or null. It catches RuntimeException, which covers the exception createFromAsset raises for an unreadable asset, logs a warning with that exception attached, and returns null. The caller calls setTypeface only when it gets a non-null result, so the TextView keeps whatever typeface the layout gave it. I am moving the path into a constant so the log message and the load cannot drift apart. For the log call I am adding the matching android.util.Log import. Logging here is part of the fallback. Without it the degraded font would be invisible to whoever maintains the assets.

I considered catching the exception inline inside TYTLibCreateActivity. That would put a try block in the middle of the view setup, and the odd indentation there already makes it hard to read. A helper keeps the creation method short and keeps the fallback decision in one place. I also considered substituting a built-in typeface as the fallback. I would rather leave the layout's own typeface alone than pick a look nobody chose.

The second weakness is the view lookups. In initMediaAndAnimationConfig the loop adds whatever findViewById returns to the list it hands to TTTTranslateAnimationManager. If one of the ids is missing from the layout, a null goes into that list and the manager probably fails later with a null pointer exception that says nothing about which view was absent. In TYTLibCreateActivity a missing help view gives a null pointer on text.setText. In resetTheme a null view falls through both instanceof checks, so the recolor skips it without a word while the cached themeColor is still updated. The cache then claims the theme was applied when it was not.

None of these can be recovered from in a useful way, because the screen has nothing to show without its views. So the right answer is to fail early with a clear message. I am adding a generic helper that wraps findViewById and throws IllegalStateException when the result is null. The message names the resource entry of the missing id and points at the help layout. The existing typed call, TextView text = findViewById(...), shows that findViewById here is the generic form, so the helper can forward to it with the same inference and callers keep their typed assignments. The main layout lookup passed to TYTLibSetMainLayout uses the same helper. It is equally required, and the call goes through the same inference as today.

Turning an id into a readable name has its own edge. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error path must not fail while it is reporting an error. A second small helper therefore catches that exception and falls back to the id in hex, for example "0x7f0a0123", so the message is always built. That helper needs the android.content.res.Resources import.

I am deliberately not changing the recolor logic itself. The TYTLibImageView branch and the TextView branch stay as they are, and a found view of any other type is still skipped, so the comment about skipping other views stays true. Only an absent view changes, from a silent skip to a clear failure. I am also leaving the order in resetTheme alone, where the cache is set before the loop. If the loop throws, the activity is failing anyway, so the stale cache does not matter.

The onResume and onPause flow is untouched. The go-to-home flag still finishes the screen before any lookup runs, so a resume that only closes the screen cannot hit the new failure. The animation manager is still rebuilt on every resume and dropped on pause. I am updating the comment on the list-building loop to say that a missing view now stops there with a named error and never reaches the manager. I am also replacing the comment that says createFromAsset throws, because after the change it no longer describes what the screen does.

For callers nothing changes on the normal path. The options screen still starts this activity with a plain Intent. The navigation test opens it from the options help button and reads the help TextView. With the layout and font present it gets the same view, text and typeface as today, because the helper returns exactly what findViewById returned and loadHelpTypeface returns the same Typeface createFromAsset produced.

Two examples. With the font asset present and both views in the layout, the behavior matches today's. If the font file is removed, today's code throws from createFromAsset during creation and the screen never appears. The new code logs "Cannot load help font 'fonts/courbi.ttf' from assets, keeping the default typeface" and shows the help text in the default font. If a layout change drops the ttt_title view, today's resume probably crashes inside the animation manager with a null pointer. Now resume throws IllegalStateException with "Help screen layout is missing view 'ttt_title'; check ttt_help_layout".

A test should pin down both paths. With the assets in place, the help TextView should still show the HTML text after creation. With the font made unreadable, which in a Robolectric-style test might mean shadowing or removing the asset, the activity should still reach the resumed state and the text should be set. A third case, for the missing-view message, would need a test layout without one of the ids and would assert the exception type and that the message contains the entry name.

@@ -7,10 +7,12 @@
  */
 package ty.tyteam87.tictactoemultitheme;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +35,51 @@
 	 * differs from white.
 	 */
 	private int themeColor = Color.WHITE;
+
+	// log tag used when the help screen has to fall back
+	private static final String TAG = "TTTHelpActivity";
+	// font used for the help text, relative to the assets folder
+	private static final String HELP_FONT_ASSET = "fonts/courbi.ttf";
+
+	// readable name of a view id for error messages
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// find a view the help layout must contain, failing with a clear message when it is absent
+	private <T extends View> T findRequiredView(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Help screen layout is missing view '"
+					+ describeViewId(id) + "'; check ttt_help_layout");
+		}
+		return view;
+	}
+
+	// load the help font, or return null when the asset cannot be read
+	private Typeface loadHelpTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), HELP_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load help font '" + HELP_FONT_ASSET
+					+ "' from assets, keeping the default typeface", e);
+			return null;
+		}
+	}
 	
 	// init all media link animation with button Id
 	private void initMediaAndAnimationConfig() {
 		// translate animation
 		final int []buttonListAnimationId = new int[]{R.id.ttt_title, R.id.ttt_string_help};
 		// One entry per id, in id order. This list is what the animation manager moves on screen.
+		// A missing view stops here with a named error and never reaches the manager as null.
 		ArrayList<View>buttonListAnimationView = new ArrayList<View>(); 
 		for (int i = 0; i < buttonListAnimationId.length; i++) {
-			buttonListAnimationView.add(findViewById(buttonListAnimationId[i]));
+			buttonListAnimationView.add(findRequiredView(buttonListAnimationId[i]));
 		}
 		// Rebuilt on each resume so the entry animation replays whenever the screen is shown
 		// again.
@@ -61,7 +99,8 @@
 			// reset view
 			final int [] themeViewIds = new int[]{R.id.ttt_title, R.id.ttt_string_help};
 			for (int i = 0; i < themeViewIds.length; i++) {
-				View view = findViewById(themeViewIds[i]);
+				// A view missing from the layout fails here instead of being silently left uncolored.
+				View view = findRequiredView(themeViewIds[i]);
 				// A TYTLibImageView is tinted with a multiply filter. A TextView gets a new text
 				// color, and any other view is skipped.
 				if(view instanceof TYTLibImageView){
@@ -104,14 +143,18 @@
 
 		setContentView(R.layout.ttt_help_layout);
 		
-		TYTLibSetMainLayout(findViewById(R.id.ty_id_main_layout));
+		TYTLibSetMainLayout(findRequiredView(R.id.ty_id_main_layout));
 		TYTLibSetRawBackgroundId(0);
 		
-		 TextView text = findViewById(R.id.ttt_string_help);
+		 TextView text = findRequiredView(R.id.ttt_string_help);
 	        // Html.fromHtml turns the markup in the help resource into styled text.
 	        text.setText(Html.fromHtml(getString(R.string.ttt_string_help)));
-	        // The font must exist under the assets fonts folder, or createFromAsset throws.
-	        text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/courbi.ttf"));
+	        // A missing or unreadable font asset keeps the view's default typeface instead of
+	        // closing the screen.
+	        Typeface helpTypeface = loadHelpTypeface();
+	        if (helpTypeface != null) {
+	        	text.setTypeface(helpTypeface);
+	        }
 
 	}
 
